A view that shows the podcast player has to take its controls away in four cases: the player disconnects, has nothing to play, is stopped, or is released. Today each case is a separate event that does nothing by default, so a view must override all four, and if it forgets one its stale controls stay on screen. Let a view handle all four in one place and still tell which case occurred. Views that override the separate events must keep working as they do now, and an item that merely plays to its end must not count as one of these cases.

PlaybackCallback has four events after which a view has no usable player: onPlayerDisconnected, onIdle, onPodcastStop and onRelease. All four have empty default bodies and none of them refers to the others. A minified player that only wants to hide itself must therefore override four functions with the same body. If it leaves one out, the compiler says nothing, because the empty default fills the gap.

The interface already has a pattern for several names with one meaning. Its class comment describes how the metadata events pass on to one another, so that a view receives the change under whichever name it implements. I want the same for these four events, but a chain does not fit. The metadata names mean the same thing, while being idle and being released do not: after onRelease the view also has to let go of the player. So each of the four defaults should call one common function, onPlayerGone, directly, and pass a value that says which event it was. Chaining onIdle into onPodcastStop would tell a view something untrue.

For that value I prefer an enum, GoneReason, to a string or a Boolean. The interface does use a plain Boolean in onPlaybackEvent, but here there are four cases, and a Kotlin when over an enum can be checked for completeness. I nest the enum in PlaybackCallback, since it has no meaning apart from these events and this way it cannot clash with another name in the package. The name must not suggest that an item has ended. The comment on onPlaybackStateChanged lists ended among the playback states, and that remains an ordinary state change which does not reach onPlayerGone.

Take a view that overrides onIdle to hide its controls and overrides none of the other three. At present a call to onIdle() hides them, but onPodcastStop() runs an empty body and the controls stay. If the view overrides onPlayerGone instead, onIdle() arrives there as onPlayerGone(GoneReason.IDLE) and onPodcastStop() as onPlayerGone(GoneReason.STOPPED), so both hide the controls. In the same way, onRelease() arrives with RELEASED and onPlayerDisconnected() with DISCONNECTED.

Existing views must not notice anything. onPlayerGone itself is empty by default, so a view that overrides none of the four still does nothing on them. The signatures of the four events stay the same, so PlayerController can go on calling onRelease and ControllerListener can go on calling onIdle. AudioPlayerFragment overrides onPlayerDisconnected, and its override replaces the forwarding default. If it later adopts the common function, it has to drop that override or call super from it. That is easy to trip over, so the class comment should state it. One point still has to be checked: depending on the compiler's setting for interface defaults, a Java class that implements this interface might have to implement the additional function itself. The implementers I know of, AudioPlayerFragment and AudioPodcastPlaylistActivity, are Kotlin.

The common function can run more than once for one player. The controller probably stops playback before it releases the player, and then a view would receive STOPPED followed by RELEASED. I do not want to suppress the second call: an interface has no field to remember the first one, and a view that waits for RELEASED in order to drop its reference needs it. The comment on onPlayerGone should therefore say that several reasons may follow one another, so that implementers keep their handling repeatable.

A test can use a small implementation that supplies onPlayerConnected and onPlaybackStateChanged and records the reasons it receives. Calling the four events in turn should record exactly DISCONNECTED, IDLE, STOPPED and RELEASED, each once. A second implementation that overrides onRelease without calling super should record nothing for that event, which pins down that a separate override takes precedence. A call to onPlaybackStateChanged should record nothing either.

@@ -8,6 +8,10 @@
  * The metadata change comes under three names, which the defaults pass on to one another:
  * [onMediaMetadataChanged] to [onMediaMetadataChange] to [updateMediaMetadataUI], so a view
  * receives it under whichever name it implements.
+ *
+ * The events after which there is no player to show ([onPlayerDisconnected], [onIdle],
+ * [onPodcastStop], [onRelease]) each pass on to [onPlayerGone] by default. A view that overrides
+ * one of them gets that event there only, unless it calls super.
  */
 interface PlaybackCallback {
 
@@ -19,7 +23,10 @@
         onPlayerConnected(audioPlayerUiState)
     }
 
-    fun onPlayerDisconnected() {}
+    /** The view is no longer connected to the player. */
+    fun onPlayerDisconnected() {
+        onPlayerGone(GoneReason.DISCONNECTED)
+    }
 
     /** Playing, paused, buffering or ended. */
     fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayerUiState)
@@ -49,14 +56,42 @@
     fun onPlaybackEvent(event: String, isError: Boolean) {}
 
     /** The player has nothing to play. */
-    fun onIdle() {}
+    fun onIdle() {
+        onPlayerGone(GoneReason.IDLE)
+    }
 
     /** Playback of the podcast was stopped. */
-    fun onPodcastStop() {}
+    fun onPodcastStop() {
+        onPlayerGone(GoneReason.STOPPED)
+    }
 
     /** The player was released; the view lets go of it. */
-    fun onRelease() {}
+    fun onRelease() {
+        onPlayerGone(GoneReason.RELEASED)
+    }
+
+    /**
+     * There is no player to show any more, for the given [reason]; the view takes its controls
+     * away. Several reasons may follow one another, so handling must be repeatable. An item that
+     * played to its end is not reported here but in [onPlaybackStateChanged].
+     */
+    fun onPlayerGone(reason: GoneReason) {}
 
     /** The stored position of item [appId] became [refreshState] milliseconds. */
     fun onRefresh(refreshState: Long, appId: String) {}
+
+    /** The event that led to [onPlayerGone]. */
+    enum class GoneReason {
+        /** From [onPlayerDisconnected]. */
+        DISCONNECTED,
+
+        /** From [onIdle]. */
+        IDLE,
+
+        /** From [onPodcastStop]. */
+        STOPPED,
+
+        /** From [onRelease]: the view also lets go of the player. */
+        RELEASED
+    }
 }
